Most setters in TopRecordModel name their parameter exactly like the capitalised field they assign, as in setCreatedAt(String CreatedAt) or setId(int Id). In Java a capitalised identifier reads like a type or a constant, so lines such as this.State = State are hard to scan. The same class also has lowercase twin fields (createAt, status, orderId, money) whose setters already use ordinary lowercase parameters. Every setter should follow the usual lowerCamelCase parameter convention, so the bean is easier to read and review. Field names, accessor names, types and behaviour must stay exactly as they are.

Each setter in this bean copies its argument into one field and does nothing else. The class has two naming styles side by side. Most fields are capitalised (CashChannelID, CreatedAt, State, Page, Withs and so on), and their setters take a parameter with that same capitalised name, so the body reads this.CreatedAt = CreatedAt. A few fields are lowercase (cashChannelRemark, createAt, money, orderId, status, mobile), and those setters already take lowercase parameters in the ordinary Java way.

The capitalised parameters are an awkward idiom. A reader who sees a bare CreatedAt or State on the right-hand side first reads it as a type, a constant or a static member. Only a second look at the signature shows it is a local parameter shadowing the field. The class already has near-identical pairs, CreatedAt beside createAt and State beside status, and its comments warn about those twins. Having setters in both styles makes the real difference harder to see. setCreatedAt(String CreatedAt) sits a few lines below setCreateAt(String createAt), and at a glance the case of the parameter says more about which setter you are in than the method name does.

I want to rename the parameter in every setter that currently uses a capitalised one, 24 setters in all, to its lowerCamelCase form. The body keeps the explicit this. qualifier, so this.CreatedAt = createdAt still assigns the capitalised field from the lowercase parameter. Acronym casing stays as it is, so CashChannelID becomes cashChannelID and UserID becomes userID. The misspelt TrackintAddr becomes trackintAddr, because its name is part of the public accessor pair and correcting it is a separate matter.

The code suggests another fix: rename the capitalised fields themselves to lowerCamelCase. I am deliberately not doing that. The field names almost certainly match the keys of the server's JSON, which a reflective mapper probably fills field by field, so renaming fields would change what gets populated. getCashChannelRemark and getCashChannelRemark's twin field also show that the accessors and fields do not line up one to one, so a field rename would be anything but mechanical. Parameter names, by contrast, are invisible outside the method. Callers pass arguments by position, and a mapper that works on fields never looks at setter parameters. The rename therefore changes readability and nothing else.

I also considered dropping this. and choosing parameter names that differ from the fields, such as value. That hides which field is written and breaks the symmetry with the lowercase setters that already exist, so I keep the standard shadowing-with-this pattern the lowercase setters use.

A few edge cases need checking. No new parameter name may accidentally match a lowercase field in a way that changes meaning. Because every assignment goes through this., even a clash would still write the right field. I check them anyway: createdAt is distinct from the existing createAt, moneyValue from money, state from status, and id from orderId, so none of the renamed parameters collides with a field. The six setters that already use lowercase parameters (setCashChannelRemark, setCreateAt, setMobile, setMoney, setOrderId, setStatus) stay as they are, since they already follow the convention. The getters are untouched.

Concretely, the present setId(int Id) stores 42 when called with 42, and getId() then returns 42 while getOrderId() still returns 0. With the parameter renamed to id, the same call stores 42 in Id, getId() returns 42, and getOrderId() still returns 0, because the twin fields remain independent. Likewise setMoneyValue(12.5f) today leaves MoneyValue at 12.5 and money at 0.0. After the rename, setMoneyValue(float moneyValue) produces exactly the same pair of values.

Nothing outside the setters needs to change. The field comments about twin fields, default zeros, float precision and case sensitivity stay accurate, because no field, type or accessor moves. The record adapter reads getOrderId, getMobile, getMoney, getCashChannelRemark, getCreateAt, getRechargeStatusRemark, getTradeNumber, getOilCardNumber, getMoneyValue and getCreatedAt, and it receives the same values as before. The view module receives TopRecordModel instances through a typed callback that does not touch setter parameter names.

A test for this should pin down that behaviour is unchanged rather than the naming itself. It should call each renamed setter with a distinctive value and assert that the matching getter returns it. It should also check that the twin getter is unaffected, for example that setCreatedAt leaves getCreateAt null, setState leaves getStatus null, and setId leaves getOrderId at 0. A round trip through the JSON mapper, if one is already exercised, should still fill the capitalised fields from the capitalised keys.

The change spans the setter runs from setCashChannelID to setConfirmAt, setCreatedAt to setId, setMoneyValue to setOrderBy, setPage to setState, and setTrackingFee to setWiths. Inside those runs only the signature line and the assignment line of each capitalised setter are rewritten. The interleaved getters and the already-lowercase setters are carried along untouched.

@@ -68,8 +68,8 @@
         return CashChannelID;
     }
 
-    public void setCashChannelID(int CashChannelID) {
-        this.CashChannelID = CashChannelID;
+    public void setCashChannelID(int cashChannelID) {
+        this.CashChannelID = cashChannelID;
     }
 
     public String getCashChannelRemark() {
@@ -84,16 +84,16 @@
         return CashReasonID;
     }
 
-    public void setCashReasonID(int CashReasonID) {
-        this.CashReasonID = CashReasonID;
+    public void setCashReasonID(int cashReasonID) {
+        this.CashReasonID = cashReasonID;
     }
 
     public String getConfirmAt() {
         return ConfirmAt;
     }
 
-    public void setConfirmAt(String ConfirmAt) {
-        this.ConfirmAt = ConfirmAt;
+    public void setConfirmAt(String confirmAt) {
+        this.ConfirmAt = confirmAt;
     }
 
     /**
@@ -112,24 +112,24 @@
         return CreatedAt;
     }
 
-    public void setCreatedAt(String CreatedAt) {
-        this.CreatedAt = CreatedAt;
+    public void setCreatedAt(String createdAt) {
+        this.CreatedAt = createdAt;
     }
 
     public int getCreatedId() {
         return CreatedId;
     }
 
-    public void setCreatedId(int CreatedId) {
-        this.CreatedId = CreatedId;
+    public void setCreatedId(int createdId) {
+        this.CreatedId = createdId;
     }
 
     public int getId() {
         return Id;
     }
 
-    public void setId(int Id) {
-        this.Id = Id;
+    public void setId(int id) {
+        this.Id = id;
     }
 
     public String getMobile() {
@@ -152,24 +152,24 @@
         return MoneyValue;
     }
 
-    public void setMoneyValue(float MoneyValue) {
-        this.MoneyValue = MoneyValue;
+    public void setMoneyValue(float moneyValue) {
+        this.MoneyValue = moneyValue;
     }
 
     public String getOilCardNumber() {
         return OilCardNumber;
     }
 
-    public void setOilCardNumber(String OilCardNumber) {
-        this.OilCardNumber = OilCardNumber;
+    public void setOilCardNumber(String oilCardNumber) {
+        this.OilCardNumber = oilCardNumber;
     }
 
     public String getOrderBy() {
         return OrderBy;
     }
 
-    public void setOrderBy(String OrderBy) {
-        this.OrderBy = OrderBy;
+    public void setOrderBy(String orderBy) {
+        this.OrderBy = orderBy;
     }
 
     /**
@@ -188,56 +188,56 @@
         return Page;
     }
 
-    public void setPage(int Page) {
-        this.Page = Page;
+    public void setPage(int page) {
+        this.Page = page;
     }
 
     public int getPerPage() {
         return PerPage;
     }
 
-    public void setPerPage(int PerPage) {
-        this.PerPage = PerPage;
+    public void setPerPage(int perPage) {
+        this.PerPage = perPage;
     }
 
     public String getRechargeStatusRemark() {
         return RechargeStatusRemark;
     }
 
-    public void setRechargeStatusRemark(String RechargeStatusRemark) {
-        this.RechargeStatusRemark = RechargeStatusRemark;
+    public void setRechargeStatusRemark(String rechargeStatusRemark) {
+        this.RechargeStatusRemark = rechargeStatusRemark;
     }
 
     public String getRemark() {
         return Remark;
     }
 
-    public void setRemark(String Remark) {
-        this.Remark = Remark;
+    public void setRemark(String remark) {
+        this.Remark = remark;
     }
 
     public String getRequestAt() {
         return RequestAt;
     }
 
-    public void setRequestAt(String RequestAt) {
-        this.RequestAt = RequestAt;
+    public void setRequestAt(String requestAt) {
+        this.RequestAt = requestAt;
     }
 
     public Object getSelects() {
         return Selects;
     }
 
-    public void setSelects(Object Selects) {
-        this.Selects = Selects;
+    public void setSelects(Object selects) {
+        this.Selects = selects;
     }
 
     public String getState() {
         return State;
     }
 
-    public void setState(String State) {
-        this.State = State;
+    public void setState(String state) {
+        this.State = state;
     }
 
     /**
@@ -255,63 +255,63 @@
         return TrackingFee;
     }
 
-    public void setTrackingFee(int TrackingFee) {
-        this.TrackingFee = TrackingFee;
+    public void setTrackingFee(int trackingFee) {
+        this.TrackingFee = trackingFee;
     }
 
     public String getTrackingNo() {
         return TrackingNo;
     }
 
-    public void setTrackingNo(String TrackingNo) {
-        this.TrackingNo = TrackingNo;
+    public void setTrackingNo(String trackingNo) {
+        this.TrackingNo = trackingNo;
     }
 
     public String getTrackintAddr() {
         return TrackintAddr;
     }
 
-    public void setTrackintAddr(String TrackintAddr) {
-        this.TrackintAddr = TrackintAddr;
+    public void setTrackintAddr(String trackintAddr) {
+        this.TrackintAddr = trackintAddr;
     }
 
     public String getTradeNumber() {
         return TradeNumber;
     }
 
-    public void setTradeNumber(String TradeNumber) {
-        this.TradeNumber = TradeNumber;
+    public void setTradeNumber(String tradeNumber) {
+        this.TradeNumber = tradeNumber;
     }
 
     public String getUpdatedAt() {
         return UpdatedAt;
     }
 
-    public void setUpdatedAt(String UpdatedAt) {
-        this.UpdatedAt = UpdatedAt;
+    public void setUpdatedAt(String updatedAt) {
+        this.UpdatedAt = updatedAt;
     }
 
     public int getUpdatedId() {
         return UpdatedId;
     }
 
-    public void setUpdatedId(int UpdatedId) {
-        this.UpdatedId = UpdatedId;
+    public void setUpdatedId(int updatedId) {
+        this.UpdatedId = updatedId;
     }
 
     public int getUserID() {
         return UserID;
     }
 
-    public void setUserID(int UserID) {
-        this.UserID = UserID;
+    public void setUserID(int userID) {
+        this.UserID = userID;
     }
 
     public Object getWiths() {
         return Withs;
     }
 
-    public void setWiths(Object Withs) {
-        this.Withs = Withs;
+    public void setWiths(Object withs) {
+        this.Withs = withs;
     }
 }
